The dialog for publishing an issue does not tell the user whether the text can be sent. The counter promises a limit of 50, but nothing in the dialog holds the user to it, and a text made only of spaces is published as if it were a real question. Tapping confirm on an empty field does nothing, without explanation.

Blank or over-long text should not be publishable. The confirm button should look and act unavailable while that is so, including when the dialog first opens, and the counter should stand out once the limit is passed. Acceptable text must still arrive exactly as typed.

The dialog has two pieces of logic that never meet. The confirm handler rejects null or empty text and passes everything else to the listener. The text watcher writes the field's length followed by "/50" into tvTextLength. The 50 exists only inside that label string, so it is decoration as far as this class is concerned: the handler never compares anything with it.

Two inputs show the gap. With three spaces in the field, the label reads "3/50", isNullOrEmpty is false, and onConfirm receives three spaces before the dialog closes. With 53 characters, the label reads "53/50" and confirm still passes all 53 on. In both cases the user gets the same response as for a good question, and whatever sits behind the listener has to deal with it.

The opposite case is awkward too. On an empty field the handler returns early, which is right, but the button gives no sign of it. Nothing here changes its look or its enabled state, so a user who taps it sees no reaction and has to guess why. The cause is the same in all three cases: the class never works out, in one place, whether the current text may be sent.

So I want a single rule and a single method that draws its result. The rule is that the text is not blank and its length is at most 50. The click handler asks it, and the drawing method uses it to set the enabled state and the alpha of tvConfirm. If each place had its own condition, the button could look ready while the handler refuses, or the reverse, and that is the confusion I am trying to remove.

Under the new lines, three spaces still give "3/50", because the counter counts what is in the field, but the button is dimmed and disabled and onConfirm is not called. For 53 characters the label still reads "53/50", now with the "53" in red, and again nothing is sent. Twelve ordinary characters give "12/50" in the label's own colour, an enabled button at full alpha, and the same string handed to onConfirm as today.

The boundary deserves care. Fifty characters is allowed, because "50/50" reads as full, not as too much; fifty-one is the first refused length. The colour depends on length alone, not on the combined rule, so sixty spaces turn the count red as well as keeping the button off. Length stays the plain string length that the label already uses, which means an emoji may count as two. Changing that would alter the numbers users see now, and nobody needs that here.

I considered trimming the text before sending it. That would clean up stray spaces at the ends, but it would also change what the listener receives for text that is perfectly valid today, and the counter would then disagree with what is sent. Refusing blank text solves the actual problem, so anything acceptable goes through untouched. Another option is an input filter that stops typing at the limit. It would cut a long paste without a word, and the user might publish half a sentence without noticing. Letting the extra characters stand, marked in red, leaves the user to decide what to shorten. The layout may already carry a maximum length on the field; if it does, the red state simply never appears, and that still has to be checked on the layout side.

For the colour I prefer a span over calling setTextColor on the label. With setTextColor I would have to remember the original colour and put it back when the text becomes short enough again. A span belongs to the one string it is set on, so the next plain string brings the label's styling back by itself. Only the part before the slash is coloured, which points at the number that is wrong and not at the limit.

The handler keeps its own check even though a disabled view does not deliver clicks. The throttling helper is defined elsewhere, and it probably only compares times, but if it touches the enabled state to do its work, the button could become tappable again at the wrong moment. The check costs one comparison and means the guarantee given to the listener does not depend on the look of the button. The handler also reads the text once into a local value, so the string that is checked is the string that is sent.

The watcher only hears about changes, so the state before the first keystroke needs its own call at the end of onCreate. Without it the button would open fully lit over an empty field and dim only after the user types something and deletes it. That call also writes the counter, so an empty field opens with "0/50" whatever placeholder the label has. I set alpha back to 1 for the ready state, which assumes the layout does not give the button some other alpha of its own.

For callers the shape does not move: the question-and-answer fragment constructs the dialog with a context and a listener object and overrides the two callbacks, and none of those signatures change. What it does notice is that onConfirm no longer fires for blank text or for text above the limit. That is a promise worth writing down on the interface, since it lets an implementation rely on it. The limit itself becomes a named constant used by both the rule and the label, so the two cannot drift apart. I leave it private, because no caller has a use for it yet.

Tests should pin the rule at its edges: empty, three spaces, one character, 50 characters and 51. For each, they should check the label text, whether tvConfirm is enabled, and whether a click reaches onConfirm. One case should go from 51 back to 50 and confirm that the button is enabled again and the label no longer has a colour span. Another should send text with a leading space and expect it back unchanged.

@@ -4,13 +4,18 @@
  * its binding, which onCreate uses to attach the click and text listeners. Every close goes
  * through the overridden dismiss, so the listener hears onDismiss after cancel. On a successful
  * confirm it hears onDismiss right after onConfirm. The listener may be null, and then both
- * callbacks are skipped.
+ * callbacks are skipped. Blank text and text above the limit cannot be confirmed: the confirm
+ * button is disabled and dimmed meanwhile, and the counter marks a length above the limit in red.
  */
 package com.zalvodex.game.ui.good.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import com.zalvodex.game.R
 import com.zalvodex.game.databinding.GameDialogPublishedIssuesBinding
@@ -26,6 +31,14 @@
 ) : CenterPopupView(context) {
 
     var binding: GameDialogPublishedIssuesBinding? = null
+
+    private companion object {
+        // The longest text that can be confirmed, also shown as the right side of the counter.
+        const val MAX_ISSUE_LENGTH = 50
+
+        // The look of the confirm button while the text cannot be sent.
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun addInnerContent() {
         val view = LayoutInflater.from(context)
@@ -57,12 +70,13 @@
                 dismiss()
             }
             tvConfirm.setThrottledClick {
-                // Only null or empty text is rejected, so text made only of spaces still passes
-                // and is sent unchanged.
-                if (binding?.etIssues?.text.isNullOrEmpty()) {
+                // The button is disabled by the same rule. It is checked again here so that the
+                // listener never depends on the state of the view.
+                val issue = currentIssue()
+                if (!canSend(issue)) {
                     return@setThrottledClick
                 }
-                listener?.onConfirm(this@GameGoodPublishedIssuesDialog, binding?.etIssues?.text.toString())
+                listener?.onConfirm(this@GameGoodPublishedIssuesDialog, issue)
                 dismiss()
             }
             etIssues.addTextChangedListener(object : TextWatcher {
@@ -85,13 +99,60 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The length is read from the field rather than from s: for 12 characters the
-                    // label shows "12/50".
-                    binding?.tvTextLength?.text = "${binding?.etIssues?.text?.length}/50"
+                    renderIssueState()
                 }
 
             })
+            // The watcher only hears about changes, so the opening state is drawn here.
+            renderIssueState()
         }
+    }
+
+    /**
+     * <p>描述：当前输入的内容</p>
+     */
+    private fun currentIssue(): String {
+        return binding?.etIssues?.text?.toString().orEmpty()
+    }
+
+    /**
+     * <p>描述：内容是否可以提交</p>
+     */
+    private fun canSend(issue: String): Boolean {
+        return issue.isNotBlank() && issue.length <= MAX_ISSUE_LENGTH
+    }
+
+    /**
+     * <p>描述：刷新字数和确认按钮状态</p>
+     */
+    private fun renderIssueState() {
+        val issue = currentIssue()
+        val sendable = canSend(issue)
+        binding?.run {
+            tvTextLength.text = buildCounter(issue.length)
+            tvConfirm.isEnabled = sendable
+            tvConfirm.alpha = if (sendable) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * <p>描述：字数文案，超出上限时标红</p>
+     */
+    private fun buildCounter(count: Int): CharSequence {
+        // For 12 characters the label shows "12/50".
+        val counter = "$count/$MAX_ISSUE_LENGTH"
+        if (count <= MAX_ISSUE_LENGTH) {
+            return counter
+        }
+        // The colour lives in the span, so the next plain text gets the label's own colour back.
+        val marked = SpannableString(counter)
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            counter.indexOf('/'),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return marked
     }
 
     /**
@@ -100,6 +161,7 @@
     interface OnIssueActionListener {
         /**
          * <p>描述：确认</p>
+         * The issue is passed as typed. It is never blank and never above the counter's limit.
          */
         fun onConfirm(dialog: GameGoodPublishedIssuesDialog?, issue: String)
 
